The terminology package dialog leaves no trace of what it does. If the metadata server returns no packages, is slow to answer, or returns a list in which the component's current terminology does not get highlighted, the user sees an empty or unselected table and support has nothing to go on. Please have the dialog record how its load went, whether the preselection took, and how the selection and final choice turned out. The two suspicious load outcomes should stand out in a normal log, while routine detail stays quiet. What the dialog shows and returns must not change.

Today initData asks the metadata server for all controlled terminologies, hands the list to the table and asks the table to select the previous terminology. Nothing is recorded at any of those steps. The result of the server call goes straight into addTerminologies, and selectTerminology is called as a statement, so whether it found a match is never looked at. An empty table and a table with no highlighted row are both silent outcomes.

That matters because the two look alike to someone describing the problem, yet have different causes. An empty list points at the server or its data. A full list without the current terminology highlighted points at a package that is no longer offered, or at a mismatch in how the table compares entries. The panel that opens this dialog passes in the component's own terminology, so a failed preselection says something real about that component.

I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked; if so, only the logger and the level names would need to follow it. The logger is named after the class, so an administrator can raise the detail for this dialog alone.

Levels carry most of the design. An empty load and a missed preselection go out as warnings, since both mean the dialog opens in a state the user probably did not expect. The start of the load, the count with its elapsed time, and the terminology handed back are FINE, and selection changes are FINER. With the usual INFO threshold, a healthy session therefore writes nothing new. The message before the server call also helps when that call hangs or throws: it is then the last record from the load. I prefer that to catching and rethrowing the exception, which would tend to report the same failure twice.

Take a server that returns five packages, none of which the table matches to the current terminology, leaving no row selected. The present lines fill the table and say nothing. The new ones record five terminologies and the milliseconds taken at FINE, then warn that the current terminology was not preselected among 5 available packages, with 0 row(s) selected. If the server returns an empty list instead, the present lines are just as silent, and the new ones give a single warning that there is nothing to select, without a second one about the preselection.

A few cases need care. A null previous terminology is a legitimate starting point for a component with nothing assigned, so it never triggers the preselection warning. A null list is counted as zero for the log but still passed to addTerminologies as before, so the diagnostics add no failure of their own there. The preselection check reads the selected row count after selectTerminology returns, which is the only moment at which it means anything.

In the selection listener, the call to updateButtonEnablement stays first and unconditional. Only the log record is limited to events that are no longer adjusting, because dragging across rows can fire many intermediate events. getSelectedTerminology keeps returning exactly what the table gives it; the value is held in a local just long enough to record it, and a null result is logged with the row count. That stays at FINE, since a caller may reasonably ask after the user has dismissed the dialog. The messages rely on the terminology's own string form, and whether that is readable still has to be checked.

A test should attach a handler to the class's logger and pin down the warnings: one for an empty list, one for a non-null terminology that ends up unselected, and none when the preselection succeeds or when no terminology was passed. It should also confirm that the returned terminology is the same object the table reports.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +31,8 @@
  *
  */
 public class ClinicalCompAddTerminologyDialog extends CDIStandardDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(ClinicalCompAddTerminologyDialog.class.getName());
 
     private static final int BORDER_SIZE = 12;
     private static final int DIALOG_WIDTH = 480;
@@ -70,6 +74,11 @@
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateButtonEnablement();
+                // Dragging over rows can fire many events; only the settled one is recorded.
+                if (!e.getValueIsAdjusting()) {
+                    LOGGER.log(Level.FINER, "Terminology selection changed, {0} row(s) selected",
+                            table.getSelectedRowCount());
+                }
             }
 
         });
@@ -103,9 +112,34 @@
     }
 
     protected void initData() {
+        LOGGER.fine("Loading controlled terminologies from the metadata server");
+        long start = System.nanoTime();
         List<ControlledTerminology> terms = MetaDataServerInterfaceFactory.getServerInterface().getAllControlledTerminologies();
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+        // For the log, a missing list counts as an empty one.
+        int termCount = (terms == null) ? 0 : terms.size();
+        LOGGER.log(Level.FINE, "Metadata server returned {0} controlled terminologies in {1} ms",
+                new Object[] { termCount, elapsedMillis });
+
         table.addTerminologies(terms);
         table.selectTerminology(previouslySelectedTerminology);
+        logInitialSelection(termCount);
+    }
+
+    /**
+     * Warns when the dialog opens with nothing to choose from, or without the current terminology
+     * highlighted. Having no current terminology is normal and is not reported.
+     */
+    private void logInitialSelection(int termCount) {
+        int selectedRows = table.getSelectedRowCount();
+        if (termCount == 0) {
+            LOGGER.warning("The metadata server returned no controlled terminologies, there is nothing to select");
+        } else if (previouslySelectedTerminology != null && selectedRows != 1) {
+            LOGGER.log(Level.WARNING,
+                    "Current terminology {0} was not preselected among {1} available packages, {2} row(s) selected",
+                    new Object[] { previouslySelectedTerminology, termCount, selectedRows });
+        }
     }
 
     /**
@@ -119,7 +153,13 @@
     }
     
     public ControlledTerminology getSelectedTerminology() {
-        return table.getSelectedTerminology();
+        ControlledTerminology selected = table.getSelectedTerminology();
+        if (selected == null) {
+            LOGGER.log(Level.FINE, "No terminology to return, {0} row(s) selected", table.getSelectedRowCount());
+        } else {
+            LOGGER.log(Level.FINE, "Returning selected terminology {0}", selected);
+        }
+        return selected;
     }
 
 }
